Reading or writing a dimension of this cube only works if the caller already knows whether that dimension holds a number or text. Code that wants to fill or read a whole key has to spell out every dimension by hand. Choosing the wrong accessor fails without saying which dimension was misused.

Callers should be able to read and write any dimension by its own declared type, and a whole key as one row in declaration order. A bad row must leave the key untouched. Type mismatches, including in the existing accessors, should raise IllegalArgumentException naming the dimension.

The accessors in this enum come in two families. getLong and the two setLong overloads go to c.lLong, getString and setString go to c.lString, and each looks up its position in typeIndexMap with a hard-wired DataType. Nothing on the constant ties the caller to the right family. The comments carry that rule instead: getLong is described as being only for ListLong constants, and SUBCR is described as the only ListString one.

That is enough for a caller that names one constant and knows its type. BaseCubeJob's mapper and EdrJob's mapper both do this when they call TT_APP_CAT.setLong with the category of the current record. It is not enough for code that loops over the constants, because such code has to repeat the knowledge of which dimension is text and which is a number. That knowledge already lives in the constant's declaration, so the enum is the right place to act on it.

The second weakness shows when the rule is broken. Take SUBCR.getLong(c). The comment says SUBCR's map has no ListLong key, so typeIndexMap.get(DataType.ListLong) returns null. That null is then used as a position in c.lLong, which is most likely an ordinary list indexed by int, so unboxing it throws a NullPointerException. The exception names neither SUBCR nor the type it really has, and it looks just like a key that was never created.

I want one lookup that all five accessors share. A private slot method takes the requested DataType, reads typeIndexMap, and throws IllegalArgumentException when there is no entry. With it, SUBCR.getLong(c) reports "SUBCR is stored as ListString, not ListLong". For a matching pair it returns the same number as before, so TT_APP_CAT.setLong writes to the same position it writes to today.

I leave getIndex alone. It returns an Integer, and a null from it is a legitimate answer to whether this dimension has a slot of that type. Other code, perhaps generic code working through DimensionInterface, may rely on that null. Making getIndex throw would be shorter than adding a separate method, but it would change a public answer that nobody needs changed.

The type-independent access needs each constant's one type. getDataTypes returns a list, so I add getDataType, which returns its first entry. This rests on every constant having exactly one entry. The constructors should guarantee that, and it is worth checking when the work is done. Looking at the keys of typeIndexMap would also work, but it would be a roundabout way to ask for something the constant declares directly.

On top of that, getValue picks getLong or getString from the declared type and returns an Object, and setValue does the reverse. Delegating to the existing accessors keeps the list handling in one place. DataType has members besides the two used here, and this enum offers no accessor for them. If a constant were ever declared with one, both methods throw IllegalStateException naming it, because that would be a gap in the enum and not a caller's mistake.

I considered generic accessors that would return the proper Java type without a cast. An enum constant cannot carry its own type parameter, so such a method would only hide an unchecked cast and move the failure to the caller's assignment. Object together with an explicit runtime check is plainer. Callers who know the type lose nothing, since the typed accessors keep their signatures.

The check is strict. For TT_APP_CAT, passing the text "3" to setValue throws "TT_APP_CAT takes Long, not String", while 3L is stored. An Integer is refused as well, which may surprise someone who passes a bare literal through Object. I prefer that to accepting any Number, because a fractional value would then be truncated silently inside a cube key. Null is accepted for both types, since setLong with a Long and setString already pass null through without objecting.

For whole keys, getValues returns one value per constant and setValues takes such a row. Both follow declaration order, which is also what the slot numbers depend on according to the header comment. That makes the row order a new thing that reordering the constants would alter, so the header comment should say so. A map keyed by constant would avoid relying on position, but it is heavier for callers that process one record after another.

Partial writes are the main hazard. Both mappers keep a DimensionSet in a field, so the same key object probably serves many records. If setValues wrote as it went and failed on the third value, the key would mix two records, and a caller that caught the exception could emit it. So setValues compares the row's size with the number of constants, then checks every value, and only then writes any of them. The check sits in its own method, checkValue, so the row pass and setValue apply the same rule. The second check during writing is redundant but cheap.

I also add a form of newDimensionSet that takes a row. It calls the existing no-argument method, so the id and the list sizes are set up exactly as they are today, and then fills the result through setValues. The mappers' calls to newDimensionSet() still resolve to the same method. Feeding the output of getValues into this form gives a separate set holding the same values, which makes a convenient round trip for a test.

The only change existing callers can notice is the exception type for a mismatched accessor, from what is most likely a NullPointerException to an IllegalArgumentException. I doubt anything catches the old one on purpose, since it only arises from a programming error, but a quick search for such a catch is sensible. Calls that match the declared type keep their results, and both setLong overloads remain for primitive and boxed arguments.

Tests should pin down the round trip first: a valid row goes in, the same row comes out of getValues, and getLong and getString agree with it for each constant. Then SUBCR.getLong and TT_APP_CAT.getString must throw with the dimension's name in the message. A row that is one value short, and a row whose last value has the wrong type, must both throw and leave an already filled set unchanged. A null in a text position and in a number position should be stored and read back as null.

@@ -4,7 +4,8 @@
  * its type's list and counts the slots per type. newDimensionSet then builds an empty DimensionSet
  * sized from those counts, and the getters and setters read or write one constant's slot. Slot
  * numbers depend on declaration order, so changing the constants changes where values sit in a
- * DimensionSet.
+ * DimensionSet. The rows of values taken by setValues and returned by getValues follow that same
+ * order, one value per constant.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RAT_SUBCR_TT_APPDimension implements DimensionInterface{
 
@@ -89,6 +91,13 @@
 			
 		public ArrayList<DataType> getDataTypes() {
 			return datatypes;
+		}
+		
+		/**
+		 * The constant's one storage type; every constructor adds exactly one entry to the list.
+		 */
+		public DataType getDataType() {
+			return datatypes.get(0);
 		}
 		
 		public SortOrder getSortOrder() {
@@ -133,6 +142,18 @@
 			return typeIndexMap;
 		}
 		
+		/**
+		 * Slot used by the accessors. Unlike getIndex, it rejects a type the constant is not
+		 * stored under.
+		 */
+		private int slot(DataType d) {
+			Integer i = typeIndexMap.get(d);
+			if(i == null) {
+				throw new IllegalArgumentException(name() + " is stored as " + getDataType() + ", not " + d);
+			}
+			return i;
+		}
+		
 		public Integer getIndex(DataType d) {
 			return typeIndexMap.get(d);
 		}
@@ -148,29 +169,109 @@
 		}
 
 		/**
-		 * Only for ListLong constants. SUBCR's map has no ListLong key, so use the accessor that
-		 * matches each constant's type.
+		 * A new set filled from a row of values, as setValues takes it.
+		 */
+		public static DimensionSet newDimensionSet(List<?> values) {
+			DimensionSet d = newDimensionSet();
+			setValues(d, values);
+			return d;
+		}
+
+		/**
+		 * Only for ListLong constants. SUBCR's map has no ListLong key, so SUBCR throws
+		 * IllegalArgumentException here; getValue works for every constant.
 		 */
 		public Long getLong(DimensionSet c) {
-			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+			return c.lLong.get(slot(DataType.ListLong));
 		}
 
 		public void setLong(DimensionSet c, long data) {
-			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+			c.lLong.set(slot(DataType.ListLong), data);
 		}
 
 		public void setLong(DimensionSet c, Long data) {
-			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-		}
-
-		/**
-		 * Only SUBCR is a ListString constant, and it reads slot 0.
+			c.lLong.set(slot(DataType.ListLong), data);
+		}
+
+		/**
+		 * Only SUBCR is a ListString constant, and it reads slot 0. The others throw
+		 * IllegalArgumentException.
 		 */
 		public String getString(DimensionSet c) {
-			return c.lString.get(typeIndexMap.get(DataType.ListString));
+			return c.lString.get(slot(DataType.ListString));
 		}
 
 		public void setString(DimensionSet c, String data) {
-			c.lString.set(typeIndexMap.get(DataType.ListString), data);
+			c.lString.set(slot(DataType.ListString), data);
+		}
+
+		/**
+		 * Reads the constant's slot by its own type: a Long for ListLong, a String for ListString.
+		 */
+		public Object getValue(DimensionSet c) {
+			if(valueClass() == Long.class) {
+				return getLong(c);
+			}
+			return getString(c);
+		}
+
+		/**
+		 * Writes the constant's slot by its own type. Null is allowed; a value of another class is
+		 * not converted but rejected.
+		 */
+		public void setValue(DimensionSet c, Object data) {
+			checkValue(data);
+			if(valueClass() == Long.class) {
+				setLong(c, (Long) data);
+			} else {
+				setString(c, (String) data);
+			}
+		}
+
+		private Class<?> valueClass() {
+			DataType d = getDataType();
+			if(d == DataType.ListLong) {
+				return Long.class;
+			}
+			if(d == DataType.ListString) {
+				return String.class;
+			}
+			throw new IllegalStateException(name() + " has no accessor for " + d);
+		}
+
+		private void checkValue(Object data) {
+			Class<?> expected = valueClass();
+			if(data != null && !expected.isInstance(data)) {
+				throw new IllegalArgumentException(name() + " takes " + expected.getSimpleName()
+						+ ", not " + data.getClass().getSimpleName());
+			}
+		}
+
+		/**
+		 * All values of the set, one per constant in declaration order.
+		 */
+		public static List<Object> getValues(DimensionSet c) {
+			List<Object> values = new ArrayList<Object>();
+			for(RAT_SUBCR_TT_APPDimension dimension: RAT_SUBCR_TT_APPDimension.values()) {
+				values.add(dimension.getValue(c));
+			}
+			return values;
+		}
+
+		/**
+		 * Writes one value per constant in declaration order. The whole row is checked before the
+		 * first write, so a rejected row leaves the set as it was.
+		 */
+		public static void setValues(DimensionSet c, List<?> values) {
+			RAT_SUBCR_TT_APPDimension[] dimensions = RAT_SUBCR_TT_APPDimension.values();
+			if(values.size() != dimensions.length) {
+				throw new IllegalArgumentException("Expected " + dimensions.length + " values, got " + values.size());
+			}
+			for(RAT_SUBCR_TT_APPDimension dimension: dimensions) {
+				dimension.checkValue(values.get(dimension.ordinal()));
+			}
+			for(RAT_SUBCR_TT_APPDimension dimension: dimensions) {
+				dimension.setValue(c, values.get(dimension.ordinal()));
+			}
 		}
 	}
